The water dragon is meant to hit nearby mobs and other players as it flies and to strike harder on a direct impact. In practice, the first time anything living comes within range, the area hit removes the dragon. The heavier direct strike almost never lands. The range is a cube that reaches further on the diagonals than 3 blocks. A mob that throws a dragon is hit by its own dragon. An expired dragon still deals its area hit in its last tick. The dragon should fly on for its lifetime, hitting each target within a true 3 blocks once and never its thrower.

The per-tick logic in func_70071_h_ does three things after the parent update. It checks the lifetime, queries a box of 3 blocks each way around the dragon, and, when there is a thrower, damages every EntityLiving and every EntityPlayer other than the thrower with 18 points. Every hit is followed by func_70106_y(). Marking dead does not stop the loop, so in the first tick where anything living is in the box, everything in the box takes 18 and the dragon is gone. The class comment promises hits "within 3 blocks each tick" and a harder strike on direct impact. The code only ever delivers one burst.

The direct impact path in func_70184_a deals 30 and applies a potion effect to an EntityLivingBase. To reach it, the dragon's movement has to carry it into a target's bounding box during the parent update. That target would almost always have come within 3 blocks of the dragon in some earlier tick, probably because the thrown speed is well under 3 blocks per tick. Once that happens, the area branch removes the dragon first. So the stronger hit is close to unreachable against mobs and players. That is the main reason for the rework, and it decides the shape of the fix. The area hit must stop ending the flight.

Making the dragon fly on creates a new problem. If nothing else changes, the area branch would hit the same zombie with 18 in every tick it stays within range. I want each target to take the area hit once per dragon. I will keep a set of the UUIDs the dragon has already struck. UUIDs are already how the code tells the thrower apart, through func_110124_au, so keying on them adds no new way of identifying entities. I will use a plain HashSet of UUID and spell out the type argument rather than relying on the diamond. That matches the style of the code around it, which uses raw List.

A target goes into the set only when func_70097_a returns true. A creative player, or a mob whose hurt timer rejects the 18, then gets another chance in a later tick instead of being written off for the rest of the flight. Retrying a creative player each tick costs one damage call and nothing else.

The range needs fixing too. func_72330_a builds a box reaching 3 blocks on each axis, and nothing checks distance after that. An entity at offsets (2.9, 2.9, 0) is inside the box and takes 18 today. Its real distance is about 4.1 blocks, and its squared distance 16.82 is well above 9. I will keep the box as the cheap broad query and then compare the squared distance between positions against the radius squared. I work the differences out from field_70165_t, field_70163_u and field_70161_v on both entities, which the code already reads, so no new distance helper is involved. The distance is measured between entity positions, which are probably at feet level, not between bounding box centres. For a 3-block area effect that is close enough, and the comment will say "position" rather than "centre". I will make the radius and the damage named constants, AREA_RADIUS at 3D and AREA_DAMAGE at 18F. The box and the distance check then cannot drift apart. I leave the unused explosionRadius field alone. It holds 2, and reusing it would silently shrink the area.

Thrower exclusion today applies only in the EntityPlayer branch, by string comparison of UUIDs. The EntityLiving branch hits anything, and the comment already admits that a mob thrower is not left out. The second constructor takes any EntityLivingBase, so a mob can be the thrower. I will fold both branches into one predicate that accepts EntityLiving or EntityPlayer, which are the same two kinds as today. The predicate rejects the thrower by UUID equality whatever its kind, rejects anything for which func_70089_S is false, and rejects anything already in the set. Comparing UUID objects directly gives the same answer as comparing their strings, and the thrower's UUID is read once per tick rather than once per entity.

The lifetime check calls func_70106_y and carries on, so a dragon in its expiry tick still runs the area query and can still hurt things. After removal I will return at once. The remote-world check sits inside the loop today, so on the client the box query runs every tick for nothing. I will move it to the top, together with the null-thrower check, and return early in either case. The behaviour stays as before: without a thrower there is no area hit, and on the client there is no damage. The client simply stops doing the query.

I considered keeping removal on the area hit and only fixing the range and the thrower. That would leave the class comment and the 30-point direct strike contradicting what actually happens. I also considered doing the area hit only at the moment of impact, as a splash. That would drop the "as it flies" behaviour the comment describes. Piercing with a once-per-target hit keeps both promises.

I will also let the area hit run in a tick where the parent update has just caused an impact. That is the current behaviour, and it gives a small splash around the struck target. The target itself may then take the 18 on top of the 30. Its hurt timer probably absorbs most of that.

Here is an example. A player throws the dragon at a zombie 6 blocks ahead, and a second zombie stands at (2.9, 2.9, 0) from where the dragon first comes within range. Today, in the first tick where either zombie is inside the box, each zombie inside the box takes 18 and the dragon vanishes, so the zombie ahead never feels the 30. With the change, only a zombie whose squared distance is at most 9 takes 18 that tick and goes into the set. The diagonal zombie at 16.82 is skipped unless the dragon later passes within 3 blocks of it. The dragon keeps flying and, in a later tick, its movement carries it into the zombie ahead. func_70184_a then deals the 30 and removes it. The 30 lands while the zombie's hurt timer from the earlier 18 is probably still running, so the zombie likely loses only the difference. The direct strike is still the harder of the two.

In a second example a skeleton is the thrower, standing 1 block from where the dragon spawns. Today the skeleton is an EntityLiving inside the box, so it takes 18 and the dragon disappears beside it. With the change its UUID matches the thrower's, it is rejected, and the dragon flies on.

The set of struck UUIDs lives only in memory and is not written with the entity. If the world is saved and reloaded mid-flight, targets could be hit once more. The lifetime counter also probably restarts on load, so this adds no new gap, and I keep the stored format unchanged. The class comment, the lifetime comment and the box comment all need rewording. The impact method's comment should say that a target already struck by the area hit can still take the direct strike. The new lines also need HashSet, Set and UUID from java.util.

A test should pin down the following. A mob thrower and a player thrower are never hit. An entity at (2.9, 2.9, 0) is not hit, while one at (2.5, 0, 0) is. A target standing in range across several ticks loses 18 only once. The dragon is still alive after an area hit and still removes itself on direct impact. A dragon at tick 200 is removed and deals no area damage in that tick.

@@ -1,6 +1,9 @@
 package rensanex.Mathioks.Final.CT;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -15,8 +18,8 @@
 import net.minecraft.world.World;
 
 /**
- * Projectile that hits mobs and other players within 3 blocks each tick, and strikes harder on
- * direct impact.
+ * Projectile that flies through its whole lifetime, hitting each mob and other player within 3
+ * blocks once, and strikes harder on direct impact.
  */
 public class WaterDragonEntity extends EntityThrowable
 {
@@ -24,6 +27,10 @@
   private static final String __OBFID = "CL_00001728";
   private int explosionRadius = 2;
   private int ticksInGround;
+  private static final double AREA_RADIUS = 3D;
+  private static final float AREA_DAMAGE = 18F;
+  // Targets that already took the area hit from this dragon
+  private final Set<UUID> struck = new HashSet<UUID>();
 
   public WaterDragonEntity(World world)
 {
@@ -55,54 +62,66 @@
   {
       super.func_70071_h_();
 
-          // 200 ticks is about ten seconds at 20 ticks per second. Removal does not return, so the
-          // rest of this tick still runs.
+          // 200 ticks is about ten seconds at 20 ticks per second. Nothing else runs once the
+          // dragon has expired.
           if(this.field_70173_aa >= 200)
-          this.func_70106_y();
-              
-          // The box reaches 3 blocks each way from the centre, a 6-block cube.
-          List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 3D, this.field_70163_u - 3D, this.field_70161_v - 3D,  this.field_70165_t + 3D,  this.field_70163_u + 3D,  this.field_70161_v + 3D));
-        
-          // Without a thrower the area hit is skipped, but the lifetime limit still applies.
-          if(this.func_85052_h() != null)
           {
-	          for(int k2 = 0; k2 < list.size(); k2++)
-	          {
-	              if(!this.field_70170_p.field_72995_K)
-	              {
-	                  Entity entity = (Entity)list.get(k2);
-	                  String user = this.func_85052_h().func_110124_au().toString();
-	                  
-	                  // Players are not EntityLiving, so mobs and players fall into separate
-	                  // branches. A mob thrower is not left out here.
-	                  if(entity instanceof EntityLiving)
-                    {
-                        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 18F);
-                        // Marking dead does not stop the loop, so every match in the box is hit
-                        // this tick.
-                        func_70106_y();
-	                  }
-                    // Players other than the thrower
-                    if(entity instanceof EntityPlayer)
-                    {
-                        // Players are compared by UUID string so the thrower is never hit by their
-                        // own dragon.
-                        if(!entity.func_110124_au().toString().equals(user))
-  	                    {
-                            entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 18F);
-                            func_70106_y();
-                        } 
-                    }
-	                  
-	              }
-	          }      	
+              this.func_70106_y();
+              return;
           }
+
+          // The area hit is decided on the server only, and without a thrower it is skipped.
+          if(this.field_70170_p.field_72995_K || this.func_85052_h() == null)
+          {
+              return;
+          }
+
+          // The box reaches 3 blocks each way; only entities whose position lies within 3 blocks
+          // are hit, so the corners of the box are left out.
+          List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - AREA_RADIUS, this.field_70163_u - AREA_RADIUS, this.field_70161_v - AREA_RADIUS,  this.field_70165_t + AREA_RADIUS,  this.field_70163_u + AREA_RADIUS,  this.field_70161_v + AREA_RADIUS));
+          UUID user = this.func_85052_h().func_110124_au();
+
+          for(int k2 = 0; k2 < list.size(); k2++)
+          {
+              Entity entity = (Entity)list.get(k2);
+
+              if(isAreaTarget(entity, user))
+              {
+                  // The dragon flies on, so each target takes the area hit once and a direct
+                  // impact can still land afterwards. A hit that does not land is tried again.
+                  if(entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), AREA_DAMAGE))
+                  {
+                      struck.add(entity.func_110124_au());
+                  }
+              }
+          }
+  }
+
+  /**
+   * A target is a mob or a player other than the thrower, still alive, not yet struck by this
+   * dragon, and with its position no more than 3 blocks away.
+   */
+  private boolean isAreaTarget(Entity entity, UUID user)
+  {
+      if(!(entity instanceof EntityLiving) && !(entity instanceof EntityPlayer))
+      {
+          return false;
+      }
+      // The thrower is never hit by their own dragon, whether a player or a mob.
+      if(entity.func_110124_au().equals(user) || !entity.func_70089_S() || struck.contains(entity.func_110124_au()))
+      {
+          return false;
+      }
+      double dx = entity.field_70165_t - this.field_70165_t;
+      double dy = entity.field_70163_u - this.field_70163_u;
+      double dz = entity.field_70161_v - this.field_70161_v;
+      return dx * dx + dy * dy + dz * dz <= AREA_RADIUS * AREA_RADIUS;
   }
   
   protected void func_70184_a(MovingObjectPosition movingObjectPosition)
     {
         // The projectile is removed on any server-side impact, whether or not it struck a living
-        // target.
+        // target. A target that already took the area hit is still struck here.
         if(!this.field_70170_p.field_72995_K)
         {
           if (movingObjectPosition.field_72308_g != null && movingObjectPosition.field_72308_g instanceof EntityLivingBase)
